The file manager remembers the folder a user last picked (it is written to the shared preferences under "file_manager_dir" on every pick), but nothing ever reads it back. Every time the chooser opens, it starts again from the caller's start folder or the app's files folder, so a user browsing deep into storage has to walk the same path again on each pick. Callers should be able to ask, through the config, for the last kept folder to be reopened. It should fall back to the usual start folder when nothing is kept or the kept folder no longer exists. Callers that do not ask must behave exactly as today.

Today onCreate reads the Config from the intent, or builds a default one with a null host and show mode 0. It registers the entries observer and then calls jumpToDirectory with the config's startDir, or getFilesDir().getPath() when startDir is null. Separately, saveCurrentDir writes viewModel.currentDir.value under "file_manager_dir". The "Select this folder" button calls it before returning the uri. The click handling for show mode 0 calls it too, so after any successful pick the preference holds the last folder the user was in. That value is written and never consulted anywhere in this class, which makes it a half-finished feature rather than a missing one.

The cause is simply that the first folder is chosen from the config alone. I want the choice to consider the kept folder, but only when the caller opts in. SettingsFragment builds a directory chooser with Config(host, 1, ...), and the play button builds a file chooser with show mode 0. Those callers rightly get their start folder today, and silently changing where they open would be a visible difference nobody asked for. So the Config gains a boolean, resumeLastDir, defaulting to false. It also gains a chainable setter, setResumeLastDir(boolean), that returns the config. A caller can then write new Config(host, 1, code).setResumeLastDir(true).setLocation(uri, title). setLocation stays as it is and still stores the location's path as startDir, which becomes the fallback.

I considered making resumption automatic whenever startDir is null, since that case already falls back to the files folder. That would change the no-config path, which the header comment promises opens the app's files folder, and it would tie resumption to the absence of a location. That is the wrong way round: a settings screen usually has a sensible location and still wants to resume. An explicit flag keeps both behaviours expressible. Another option was to overwrite startDir inside setLocation from the host's preferences. But the config does not hold a context other than the transient host, and the check for whether the folder still exists belongs where it is listed, in the dialog.

In the dialog I pull the choice of the first folder into a private firstDir method. When config.resumeLastDir is set and savedDir returns a non-null path, that path wins. Otherwise it returns exactly the expression the jump uses today, startDir or the files folder. The old inline comment about the files folder moves into that method's javadoc so it stays true. savedDir is public so the click handling or a test can ask what would be resumed. It reads the preference with a null default and returns it only if new File(saved) is a directory that canRead reports readable. That guards against a folder on removed storage, a deleted folder, or one the app has lost access to. In those cases the jump would otherwise land somewhere unlistable, and the user would see an error instead of the fallback.

The preference key now appears in a write and a read, so I give it a private constant, SAVED_DIR_KEY, holding the same "file_manager_dir" text. saveCurrentDir uses the constant, and the stored key stays character for character the same. Folders already kept by earlier versions therefore resume on the first opt-in open. The comment on the select button names the key literally, and that remains accurate.

Comments that the feature makes false have to follow. The header says a Config sets the title, start folder and whether a folder can be picked, so it now also mentions reopening the kept folder. The no-config sentence stays, because the default config has resumeLastDir false. The transient-host comment claims the dialog reads only the show mode, start folder and title, so the resume flag joins that list. The class javadoc and setLocation's javadoc now say that the location is only used when no kept folder can be resumed.

Because Config travels as a serializable extra, the new boolean is written with it. The flag is a plain non-transient field, so it arrives in onCreate with the value the caller set. The host stays transient and is still null on the receiving side, which is fine because the dialog never touches it. The extra is produced and consumed by the same build, so the implicit serial form changing with a new field does not matter here.

Edge cases: if currentDir.value was null at save time, putString with null removes the key, so getString returns the null default and we fall back. An empty string would give new File(""), which is not a directory, so it also falls back. If the kept folder equals the start folder, nothing observable changes. In show mode 0 the kept value is a folder, because saveCurrentDir stores the current directory, not the picked file. Even if a file path ever ended up there, isDirectory would reject it.

For an example, suppose the preference holds "/storage/x/Movies" and that folder exists and is readable. A caller uses setResumeLastDir(true) and setLocation with a file uri of /storage/x. Today the dialog lists "/storage/x" and the label shows it. With the change it lists "/storage/x/Movies" first. If the same caller leaves the flag at false, both versions list "/storage/x". If the flag is set but "/storage/x/Movies" has since been deleted, savedDir returns null and the dialog lists "/storage/x" as it does now.

A second example is the bare intent with no "config" extra. The default Config has a null startDir and the flag false, so both versions jump to getFilesDir().getPath(). The observer still receives that first listing, because the jump still happens after it is registered.

A test should pin four things. First, with a saved existing folder and the flag set, the first listing's currentDir.value equals the saved path. Second, with the flag set and a saved path that does not exist, it equals the config's startDir. Third, with the flag clear, the saved folder is ignored even when it exists. Fourth, after "Select this folder", savedDir returns the selected path, which shows that the write and the read share the key. The existing download test that starts the dialog from a request intent should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a folder browser built in code. The view model lists the current folder, and each new
  * entries list refreshes the path label and the adapter. A Config passed as a serializable extra
- * sets the title, the start folder and whether a folder can be picked; without a config, the app's
- * files folder opens untitled in show mode 0.
+ * sets the title, the start folder, whether a folder can be picked and whether the folder kept from
+ * the last pick is reopened; without a config, the app's files folder opens untitled in show mode 0.
  */
 package com.megaflix.ui.downloadmanager.ui.filemanager;
 
@@ -28,6 +28,8 @@
  * mode 1: "Select this folder"), and returns its file uri as the result.
  */
 public class FileManagerDialog extends Activity implements FileManagerAdapter.ViewHolder.ClickListener, LifecycleOwner {
+    /** Preference key of the folder kept by saveCurrentDir and reopened by configs that resume it. */
+    private static final String SAVED_DIR_KEY = "file_manager_dir";
     public FileManagerViewModel viewModel;
 
     @Override
@@ -64,12 +66,39 @@
             adapter.items = new ArrayList<>(entries);
             adapter.notifyDataSetChanged();
         });
-        // Without a start folder, the app's private files folder is listed.
-        viewModel.jumpToDirectory(viewModel.config.startDir != null ? viewModel.config.startDir : getFilesDir().getPath());
+        viewModel.jumpToDirectory(firstDir());
     }
 
     public void saveCurrentDir() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("file_manager_dir", viewModel.currentDir.value).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SAVED_DIR_KEY, viewModel.currentDir.value).apply();
+    }
+
+    /**
+     * The folder listed first: the kept folder when the config resumes it and it can still be
+     * listed, else the config's start folder, else (without a start folder) the app's private
+     * files folder.
+     */
+    private String firstDir() {
+        if (viewModel.config.resumeLastDir) {
+            String saved = savedDir();
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return viewModel.config.startDir != null ? viewModel.config.startDir : getFilesDir().getPath();
+    }
+
+    /**
+     * The folder kept under SAVED_DIR_KEY, or null when none is kept yet or it is no longer a
+     * readable folder, e.g. after the storage holding it was removed.
+     */
+    public String savedDir() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(SAVED_DIR_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        File dir = new File(saved);
+        return dir.isDirectory() && dir.canRead() ? saved : null;
     }
 
     public void showPermissionDenied() {
@@ -80,17 +109,22 @@
         Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
-    /** What to pick (show mode) and where to start; setLocation opens the file manager there for a result. */
+    /**
+     * What to pick (show mode) and where to start, optionally resuming the folder kept from the last
+     * pick; setLocation opens the file manager there for a result.
+     */
     public static class Config implements Serializable {
         /**
          * Transient, so the host is not written with the extra; the dialog reads only the show
-         * mode, start folder and title.
+         * mode, start folder, title and resume flag.
          */
         public final transient Activity host;
         public final int showMode;
         public final int requestCode;
         public String startDir;
         public String title;
+        /** Whether the folder kept from the last pick is listed first instead of the start folder. */
+        public boolean resumeLastDir;
 
         public Config(Activity host, int showMode, int requestCode) {
             this.host = host;
@@ -99,8 +133,18 @@
         }
 
         /**
+         * Makes the dialog reopen the folder kept from the last pick when it still exists; the
+         * location given to setLocation is then listed only when no such folder is kept.
+         */
+        public Config setResumeLastDir(boolean resume) {
+            resumeLastDir = resume;
+            return this;
+        }
+
+        /**
          * The location's path becomes the start folder, e.g. a file uri of /storage/x gives
-         * "/storage/x"; host must be set, since it starts the dialog for requestCode.
+         * "/storage/x", unless a resumed kept folder is listed instead; host must be set, since it
+         * starts the dialog for requestCode.
          */
         public void setLocation(Uri location, String title) {
             startDir = location.getPath();
